In the practice dialog, an option picked on an unsubmitted question is forgotten when the user goes back one question and then forward again. Its option still carries the mark of a pick, yet the next bar answers "请作答" until something is tapped again. Going forward over an earlier question also posts the same answer a second time. What the user picked should stay picked and count as the answer wherever they move, and an answer the server has already accepted should be sent again only if it was changed. Finishing the last question should work as it does today.

The root of this is that one fact, what the user has picked, is held in two places. Each option has its own flag, set through setNoClickAble, and the dialog also has a single answerValue list that belongs to whichever question is on screen. The click handler writes both, so they agree right after a tap. Moving between questions touches them differently, and there they drift apart.

initData is where it goes wrong. If the bean has a non-empty answerCheckValue, answerValue is refilled from it and every flag is set to match. Otherwise only answerValue is cleared and the flags are left alone. answerCheckValue is stored only in the ll_down branch, just before AddPractice, and the comment in the ll_up branch says outright that moving back does not copy answerValue into the bean. So a pick that was never submitted loses its list entry and keeps its flag.

Take a list of five questions with typePos at 2 and the option with id 32 tapped. answerValue is [32] and that option's flag is true. The user taps ll_up, lands on typePos 1, and answerValue becomes that question's stored [21]. Tapping ll_down posts [21] once more, and on success the dialog returns to typePos 2. Its answerCheckValue was never set, so answerValue is now empty while the flag on 32 is still true. The row is probably still painted as picked, since the flag is the natural thing to paint from, but the next tap on ll_down finds answerValue.size() at 0 and shows "请作答".

The same walk shows the second problem. ll_down submits whenever the status is 0 or the stored answer is empty, and nothing in that test asks whether this very answer has already gone through. The bean's status probably stays 0 until the questions are fetched again, so every pass forward over a submitted question costs another request and makes the user wait for it before moving.

The smallest repair would be to copy answerValue into the bean in the ll_up branch. I don't want that. It would fix the lost pick, but answerCheckValue would then mean either "sent" or "merely tapped", and I need to tell those apart to avoid repeat posts. It would also keep two copies of the selection that every future branch has to keep in step.

Instead I let the option flags be the only record of the picks and remove the answerValue field. pickedIds reads the flagged options in list order, which is the order the multi-choice branch already uses when it rebuilds its list. Because the flags live in the beans, each question keeps its own picks without any saving on the way out, and initData no longer has selection state to repair. It goes back to only drawing.

That frees answerCheckValue to mean one thing: the ids the server last accepted for the question. AddPractice writes it when the reply succeeds, not before the request. isAccepted then compares it with the current picks by size and containsAll, so order doesn't matter. In the walk above, returning to typePos 1 gives picks [21] and an accepted [21], so ll_down moves straight to typePos 2 with no request. There pickedIds gives [32], and the next tap submits it.

Restoring still matters when the dialog is opened over beans that already hold an accepted answer, and possibly no flags. I do that once, in initView, before the first initData call. It must not run on each redraw as it does now: if [21] was accepted and the user has since switched to 22 without sending it, a restore on return would silently throw 22 away. A question with an empty answerCheckValue is skipped, so flags it already carries simply count as picks.

The request needs its own copy of the picks. Today the live answerValue list is handed to submitQuestionAnswer, and going back while the request is pending clears and refills that same object. Whether that could reach the wire depends on when the API call reads it, which I would have to check. pickedIds builds a fresh list each time, so the ids sent and the ids recorded on success are the same ones, whatever is tapped in between. If the user does change the pick during the wait, the recorded ids differ from the flags and the question counts as unsent when they come back to it.

Failure needs some care too. Suppose [21] was accepted, the user changes to [22], and that request fails from the client's point of view. The server may or may not have taken it. If the old record stayed, switching back to 21 would look accepted and be skipped, possibly leaving 22 on the server. So AddPractice empties answerCheckValue before sending and fills it only on success. After a failure, whatever is picked is sent again, and the flags are untouched, so the user loses nothing.

The last question is deliberately outside the skip. Its successful submission shows "提交成功" and calls the listener, so a beans list opened a second time must still be able to reach that. goNext therefore consults isAccepted only when the question is not the last one. An already answered last question keeps its "已经是最后一题啦" notice and the dismissal, and an unanswered one with no picks keeps "请作答".

Both halves of the ll_down branch currently repeat the same submit rule and the same toast, differing only in what happens when nothing needs sending. Adding the accepted check to one half would make that duplication harder to read, so I fold them into goNext, with needsAnswer holding the status-or-empty condition exactly as it stands. The tap logic moves to pickOption: type 2 toggles the tapped option, any other type leaves only the tapped one flagged. Taps on answered questions stay blocked by the existing status check.

For callers, the constructor is untouched, so MyProcticeActivity, which builds the dialog with its data and 1 and then calls toggleDialog, compiles and behaves as before on opening. The one difference outside code could notice is that answerCheckValue is now filled after acceptance rather than before sending. The comment in initData describes it as something onClick stores for this dialog, so probably nobody else reads it, but a quick search is worthwhile.

A test should walk back and forward from an unsubmitted pick and check that the next tap submits exactly that id. It should also pin that an accepted, unchanged answer causes no second request, that a changed one does, that a failed resubmission followed by a return to the old option still sends, and that a multi-choice question with two options picked keeps both. A last case should submit the final question from beans that already hold an accepted answer and expect the listener to receive 1.

@@ -3,9 +3,10 @@
  * each answer to the server and shows the result for answered questions. initView binds the views
  * and shows the first question through initData. initData redraws the title, counter, result block
  * and option list for whichever DataBean typePos points at. The previous and next bars either move
- * typePos, or, for an unanswered question, copy the picked ids into the bean and call AddPractice,
- * which posts them and advances on success. answerValue is shared by the option click handler,
- * onClick and AddPractice, and initData rebuilds it whenever the shown question changes.
+ * typePos, or, for an unanswered question whose picks the server has not accepted yet, call
+ * AddPractice, which posts them and advances on success. The picks of a question are the
+ * noClickAble flags of its own options, so they survive moving between questions. The bean's
+ * answerCheckValue holds the ids the server last accepted, and is empty while that is unknown.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -60,15 +61,10 @@
 
     /**
      * Index into ProctiveList of the question on screen. It starts at 0 and is changed only by
-     * onClick and by a successful submission.
+     * the previous and next bars and by a successful submission.
      */
     private int typePos = 0;
     private List<MyProcticeDetailInfo.DataBean> ProctiveList = new ArrayList<>();
-    /**
-     * Option ids the user has picked for the current question. A copy is handed to
-     * setAnswerCheckValue and this list itself is submitted.
-     */
-    private List<Integer> answerValue = new ArrayList<>();
     private OnSendListener onSendListener;
     private int PType=0;
     /**
@@ -120,31 +116,17 @@
         ll_up.setOnClickListener(this);
         ll_down.setOnClickListener(this);
         list_option.setLayoutManager(new LinearLayoutManager(mContext));
+        // Runs before the first draw, and only here, so later picks are never overwritten.
+        restorePicks();
         initData(ProctiveList.get(0));
 
     }
 
     /**
-     * Redraws the dialog for one question and resets the working selection. It is called on open
-     * and each time typePos changes.
+     * Redraws the dialog for one question. It only draws and never changes the picks of the
+     * question. It is called on open and each time typePos changes.
      */
     private void initData(MyProcticeDetailInfo.DataBean testList) {
-        // A non-empty answerCheckValue means a selection was stored for this question by onClick
-        // before submitting. It is restored into answerValue and each option's flag is set to
-        // match. Otherwise the working selection starts empty.
-        if(testList.getAnswerCheckValue()!=null&&testList.getAnswerCheckValue().size()>0){
-            answerValue.clear();
-            answerValue.addAll(testList.getAnswerCheckValue());
-            for (int i = 0; i < testList.getAnswerList().size(); i++) {
-                if (testList.getAnswerCheckValue().contains(testList.getAnswerList().get(i).getId())) {
-                    testList.getAnswerList().get(i).setNoClickAble(true);
-                } else {
-                    testList.getAnswerList().get(i).setNoClickAble(false);
-                }
-            }
-        }else{
-            answerValue.clear();
-        }
         // The previous bar is hidden on the first question, and on the last question the next bar
         // reads "完成" instead of "下一题".
         if (typePos == 0) {
@@ -277,26 +259,7 @@
                 // Taps change the selection only while the question is unanswered.
                 if (testList.getAnswerStatus()==0) {
                     //0 未答 1 正确 2 错误 只有为0的时候才可以点击
-                    if (testList.getType()==2) {// 类型2可多选，其余单选
-                        // Multi-choice toggles the tapped option, then rebuilds answerValue from
-                        // every flagged option in list order.
-                        testList.getAnswerList().get(position).setNoClickAble(!testList.getAnswerList().get(position).isNoClickAble());
-                        answerValue.clear();
-                        for (int i = 0; i < testList.getAnswerList().size(); i++) {
-                            if (testList.getAnswerList().get(i).isNoClickAble()) {
-                                answerValue.add(testList.getAnswerList().get(i).getId());
-                            }
-                        }
-                    } else {
-                        // Single-choice clears every flag and then flags only the tapped option,
-                        // so answerValue holds exactly one id.
-                        for (int i = 0; i < testList.getAnswerList().size(); i++) {
-                            testList.getAnswerList().get(i).setNoClickAble(false);
-                        }
-                        answerValue.clear();
-                        answerValue.add(testList.getAnswerList().get(position).getId());
-                        testList.getAnswerList().get(position).setNoClickAble(true);
-                    }
+                    pickOption(testList, position);
 
                     // Rebinds all rows so the colours chosen in convert match the new flags.
                     list_option.getAdapter().notifyDataSetChanged();
@@ -305,6 +268,52 @@
             }
         }));
 
+    }
+
+    /**
+     * Flags the accepted options of every question that already holds an accepted answer when the
+     * dialog opens. A question without one keeps the flags its options carry.
+     */
+    private void restorePicks() {
+        for (MyProcticeDetailInfo.DataBean question : ProctiveList) {
+            if (question.getAnswerCheckValue() == null || question.getAnswerCheckValue().isEmpty()) {
+                continue;
+            }
+            for (MyProcticeDetailInfo.DataBean.AnswerListBean option : question.getAnswerList()) {
+                option.setNoClickAble(question.getAnswerCheckValue().contains(option.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the flagged options in list order. The list is new on every call, so the
+     * caller may keep it.
+     */
+    private List<Integer> pickedIds(MyProcticeDetailInfo.DataBean question) {
+        List<Integer> picked = new ArrayList<>();
+        for (MyProcticeDetailInfo.DataBean.AnswerListBean option : question.getAnswerList()) {
+            if (option.isNoClickAble()) {
+                picked.add(option.getId());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Applies a tap on the option at position to the picks of the question.
+     */
+    private void pickOption(MyProcticeDetailInfo.DataBean question, int position) {
+        MyProcticeDetailInfo.DataBean.AnswerListBean tapped = question.getAnswerList().get(position);
+        if (question.getType()==2) {// 类型2可多选，其余单选
+            // Multi-choice toggles the tapped option and leaves the others alone.
+            tapped.setNoClickAble(!tapped.isNoClickAble());
+        } else {
+            // Single-choice clears every flag and then flags only the tapped option.
+            for (MyProcticeDetailInfo.DataBean.AnswerListBean option : question.getAnswerList()) {
+                option.setNoClickAble(false);
+            }
+            tapped.setNoClickAble(true);
+        }
     }
 
     @Override
@@ -315,50 +324,64 @@
                 this.toggleDialog();
                 break;
             case R.id.ll_up:
-                // Moving back does not copy answerValue into the current bean. initData then loads
-                // the earlier question from its own stored values.
+                // Nothing has to be saved before moving back, because the picks stay flagged on the
+                // options of the question being left.
                 if (typePos > 0 && ProctiveList != null) {
                     initData(ProctiveList.get(--typePos));
                 }
                 break;
             case R.id.ll_down:
-                if (ProctiveList != null && typePos < ProctiveList.size() - 1) {
-                    // A question needs submitting when its status is 0 or its stored answer is
-                    // empty. In that case a selection is required before anything is sent.
-                    // Otherwise the bar just moves to the next question.
-                    if (ProctiveList.get(typePos).getAnswerStatus()==0||ProctiveList.get(typePos).getAnswerValue().isEmpty()) {
-                        if (answerValue.size() > 0) {
-                            // Storing the selection in the bean lets initData restore it if the
-                            // user returns to this question before the reply arrives.
-                            ProctiveList.get(typePos).setAnswerCheckValue(new ArrayList<>(answerValue));
-                            AddPractice();
-                        } else {
-                            Toast.makeText(mContext, "请作答", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        initData(ProctiveList.get(++typePos));
-                    }
-                } else {
-                    // On the last question the same submit rule applies. A last question that is
-                    // already answered only shows a notice and closes the dialog.
-                    if (ProctiveList.get(typePos).getAnswerStatus()==0||ProctiveList.get(typePos).getAnswerValue().isEmpty()) {
-                        if (answerValue.size() > 0) {
-                            ProctiveList.get(typePos).setAnswerCheckValue(new ArrayList<>(answerValue));
-                            AddPractice();
-                        } else {
-                            Toast.makeText(mContext, "请作答", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "已经是最后一题啦", Toast.LENGTH_SHORT).show();
-                        mDialog.dismiss();
-                    }
-                }
+                goNext();
                 break;
         }
     }
 
     /**
-     * Posts answerValue for the question at typePos. The guard drops calls made while an earlier
+     * Handles the next bar. A question that needs an answer must have at least one pick, and its
+     * picks are submitted unless the server already accepted exactly these. The last question is
+     * always submitted, because its success is what notifies the listener and closes the dialog.
+     */
+    private void goNext() {
+        MyProcticeDetailInfo.DataBean question = ProctiveList.get(typePos);
+        boolean isLast = typePos == ProctiveList.size() - 1;
+        if (needsAnswer(question)) {
+            if (pickedIds(question).isEmpty()) {
+                Toast.makeText(mContext, "请作答", Toast.LENGTH_SHORT).show();
+            } else if (!isLast && isAccepted(question)) {
+                initData(ProctiveList.get(++typePos));
+            } else {
+                AddPractice();
+            }
+        } else if (isLast) {
+            // A last question that is already answered only shows a notice and closes the dialog.
+            Toast.makeText(mContext, "已经是最后一题啦", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+        } else {
+            initData(ProctiveList.get(++typePos));
+        }
+    }
+
+    /**
+     * A question needs an answer when its status is 0 or its stored answer is empty.
+     */
+    private boolean needsAnswer(MyProcticeDetailInfo.DataBean question) {
+        return question.getAnswerStatus()==0||question.getAnswerValue().isEmpty();
+    }
+
+    /**
+     * True when the current picks are the ones the server last accepted, in whatever order.
+     */
+    private boolean isAccepted(MyProcticeDetailInfo.DataBean question) {
+        if (question.getAnswerCheckValue() == null) {
+            return false;
+        }
+        List<Integer> picked = pickedIds(question);
+        return picked.size() == question.getAnswerCheckValue().size()
+                && question.getAnswerCheckValue().containsAll(picked);
+    }
+
+    /**
+     * Posts the picks of the question at typePos. The guard drops calls made while an earlier
      * request is still pending.
      */
     private void AddPractice() {
@@ -369,7 +392,14 @@
         // The position is captured because the user can change typePos with the previous bar while
         // the request is pending.
         final int pos = typePos;
-        UserApi.getInstance().submitQuestionAnswer(ProctiveList.get(pos).getId(), answerValue)
+        final MyProcticeDetailInfo.DataBean question = ProctiveList.get(pos);
+        // This list is separate from the flags, so taps made while the request is pending change
+        // neither what is sent nor what is recorded as accepted.
+        final List<Integer> sentIds = pickedIds(question);
+        // Until the reply arrives it is unknown which answer the server holds. If the request
+        // fails, the record stays empty and the next tap sends again.
+        question.setAnswerCheckValue(new ArrayList<Integer>());
+        UserApi.getInstance().submitQuestionAnswer(question.getId(), sentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -381,6 +411,9 @@
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject comment) {
+                        // Recorded even if the user has moved away, so that passing this question
+                        // again does not send the same answer twice.
+                        question.setAnswerCheckValue(new ArrayList<>(sentIds));
                         // The reply acts on the question that was submitted, and advances only
                         // while that question is still on screen.
                         if (pos == ProctiveList.size() - 1) {
